When fetching push contents is answered with a 401 and the caller gave no back process, the token refresh starts with nothing to return to, so the fetch is dropped. The refresh should then lead back to the caller's next process. A given back process must still win.

On a 401, `start` does not invoke `callback`. It calls `manager.startProcess` with `USER_TOKEN_REFLESH` and hands over `backProcess` exactly as received. That parameter is nullable, and the push contents manager calls `start` with `GET_PUSH_CONTENTS` as `nextProcess` and null as `backProcess`. The 401 branch therefore asks for a refresh with null as its second argument. The second argument is probably the process the manager resumes once the token is renewed, so with null the push contents are never requested again and the caller hears nothing. Meanwhile `nextProcess`, which says what should run, plays no part in that branch.

I want to fall back to `nextProcess` only when `backProcess` is null. Always passing `nextProcess` would be shorter, but it would override a caller that deliberately names another process to return to. Calling `callback` with the 401 result would also end the silence, but it would push an expired token onto the caller although a refresh is already under way. Changing the caller to pass a back process would fix one call and leave the same trap in `start`, which already receives the information it needs.

With `nextProcess` as `GET_PUSH_CONTENTS` and `backProcess` as null, a 401 today gives `startProcess(USER_TOKEN_REFLESH, null)`; afterwards it gives `startProcess(USER_TOKEN_REFLESH, GET_PUSH_CONTENTS)`. If `backProcess` is set, the manager receives that same value before and after. The 401 branch still fires no callback of its own, so the comment there needs to describe the fallback instead of saying that `backProcess` is forwarded unchanged. The roles of the two process parameters also deserve a short description on `start`, because their names alone do not settle which one wins.

A test should pin down both 401 cases with a fake manager: null falls back to `nextProcess`, and a non-null `backProcess` is passed through. Both should also assert that `callback` is not invoked. One thing still has to be checked in the manager: if the server rejects a freshly renewed token too, resuming the fetch could lead to another refresh, so repeated refreshes need a limit there.

@@ -20,7 +20,17 @@
 
 class GetPushContentsBusinessLogic(private val manager: StartManager, private val request: GetPushContentsRequest)  {
 
+    /**
+     * Sends the request. On a 401 the token refresh starts and [callback] is not invoked.
+     *
+     * @param nextProcess handed to the manager with the refresh when [backProcess] is null
+     * @param backProcess handed to the manager with the refresh; wins over [nextProcess] when given
+     */
     fun start(context: Context, preferences: SharedPreferences, nextProcess: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?, callback: (ConnectionHelper2.Companion.Result<GetPushContentsResult>) -> Unit ) {
+
+        // Without a back process the refresh would have nothing to return to, so the next
+        // process takes its place.
+        val returnProcess = backProcess ?: nextProcess
 
         // When no token is stored, the empty default leaves only the bearer prefix in the header.
         val authorization =  Constans.HEADER_PLUS.BEARER.value + preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, "")
@@ -40,9 +50,9 @@
                         when (responseCode) {
                             401 -> {// user token が無効の場合
                                 LogUtils().d("HTTPエラー: " + responseCode)
-                                 // No callback fires here. backProcess is forwarded unchanged to
-                                 // the manager.
-                                 manager.startProcess(jp.co.zalvetia.smart.Main.common.Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                                 // No callback fires here. The manager gets backProcess, or
+                                 // nextProcess when backProcess is null.
+                                 manager.startProcess(jp.co.zalvetia.smart.Main.common.Constans.PROCESS_NAME.USER_TOKEN_REFLESH, returnProcess)
                             }
                             else -> {// それ以外の HTTPエラーはそのままコールバック
                                 LogUtils().d("HTTPResponseCode: " + responseCode)
